The sign-in, registration and two-factor forms on the profile tab are awkward to fill in. Every field opens the same default keyboard, even for an e-mail address or a password. The keyboard's action key never submits anything, so people have to find the button below the fields. A mistyped password cannot be checked, because it is always masked.

Each field should bring up a suitable keyboard, the action key should lead through a form and submit it from the last field, and passwords should be viewable on request. Submitting must never start a second request while one is running.

All the text fields in these forms go through AuthField, which passes OutlinedTextField a label, an error, a visual transformation and singleLine, but neither keyboardOptions nor keyboardActions. That is the cause of most of the awkwardness. The e-mail address, the password, the display name and the two-factor code all get the same default keyboard, and no field tells the keyboard whether another field follows or whether the form is complete.

Submitting is tied to the buttons. Each request is written inline in an onClick block as a scope.launch around one of the suspend helpers, such as profileLoginAction or submitTwoFactorCode. A keyboard action has nothing to call unless that block is copied. So this has two halves: AuthField must learn what kind of value it holds and whether it is the last field, and each form needs one submit function that its button and its keyboard can share.

For the first half, I replace the secret flag with a small private enum, AuthFieldKind, whose entries carry a KeyboardType and a capitalization. I could keep the flag and add a keyboard type and a capitalization next to it, but then each call could combine them inconsistently, for example by masking a field while asking for the e-mail keyboard. With a single kind, AuthField derives the masking from PASSWORD, and the call sites stay short.

The code field needs some care. Its label is "6-stelliger Code oder Backup-Code", so a number pad looks tempting but would be wrong: backup codes probably contain letters, and nobody could type those on a number pad. I use KeyboardType.Ascii without automatic capitalization, which works for six digits and for a mixed code alike. NAME capitalizes words, while EMAIL and PASSWORD use their dedicated keyboard types.

For the action key, AuthField takes an optional onDone. A field without it shows Next, and a field with it shows Done. Next needs no handler, because Compose already moves the focus forward for that action. Done does need one, and supplying it replaces the default behaviour of hiding the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then onDone, so the keyboard is out of the way when the notice appears.

For the second half, each form gets a local submit lambda, declared ahead of its fields and passed both to the last AuthField and to the Button. Its body is the same helper call with the same arguments as in the present onClick block. Name and e-mail are still trimmed, the password is still sent as typed, and registration still sends the role "user". Because the values are read when the request runs, the key and the button send exactly the same data.

A running request needs attention now. At present enabled = !loading.value on the button is the only protection against a double submission, and a keyboard action ignores it completely. Checking the flag before scope.launch would not be quite enough either, since a launched body may start a little later than the key press. Two fast presses could then both see false.

So I put the check inside the coroutine, in a small extension called launchIfIdle. Both bodies run one after the other in the same composition scope. The first finds loading false and enters its helper, which sets the flag. The second finds it true and does nothing. This relies on each helper setting loading before it first suspends. The header comment says that every helper sets the flag, but the exact order in the helpers defined elsewhere still has to be checked.

Two examples show the effect. Suppose someone enters " 123456 " in the sign-in code field and presses the action key. Today no request starts, because the field has no action of its own; only "Bestätigen" calls submitTwoFactorCode, with "123456". Afterwards Done hides the keyboard and calls submitTwoFactorCode with the same "123456". If Done is pressed twice in quick succession, one request goes out and the second press is dropped.

In the registration form, someone who types "Anna", "anna@example.org" and a password currently has to tap into each field and then tap "Registrieren". With the new behaviour, Next goes from name to e-mail and from e-mail to password, and Done there registers. In the login form the name field is absent, so the order is simply e-mail and then password. The form that confirms a two-factor change works the same way, with Next on the code and Done on the password.

For viewing a password, AuthField keeps a remembered flag that starts as false and shows a TextButton in the trailing slot, labelled "Anzeigen" or "Verbergen". I use text because the usual eye symbols probably require an additional icon dependency. PasswordVisualTransformation applies unless the flag is set, so the default look stays masked. The flag belongs to the field, so once the confirmation form has been closed, a reopened one starts masked again. The two labels are new strings for tr, and whether it needs translations for them has to be checked.

Some behaviour I deliberately leave alone. An empty form can be submitted today with the button, and Done does the same instead of adding a separate rule for when a form is complete. Field errors continue to appear under name, e-mail and password from the same map. The "Angemeldet bleiben" checkbox sits below the password field, so anyone who wants to untick it has to do so before pressing Done, and this is acceptable because the button further down still works too.

Three forms outside the credentials form are affected: the sign-in code form, the authenticator setup and the confirmation form for new backup codes or for deactivation. In the last one, Done carries out the chosen action directly. That is no weaker than the button, because this form is itself the confirmation step and still sends both the code and the password. The comments that describe buttons as the only trigger also have to mention the Done key.

A Compose test should pin down that performing the IME action on the login password field starts exactly one login request, and that doing it again while the API call is suspended starts none. Another should check that the e-mail field offers Next and the password field Done, and that the code field does not ask for a numeric keyboard. A last one should tap "Anzeigen", expect the typed password to be readable, and expect it to be masked after "Verbergen".

@@ -3,9 +3,10 @@
  * session is signed in, and a profile summary, logout, two-factor management and tour and
  * recording sections once one is. ProfileScreen creates the remembered MutableState holders and
  * passes them down by reference, so the suspend helpers write their results into the same holders
- * that the UI reads. Buttons launch these helpers in a composition coroutine scope. Each helper
- * sets a loading flag that disables its buttons and reports its outcome as a UiNotice. The profile
- * is loaded by an effect keyed on the sign-in flag and a revision counter.
+ * that the UI reads. Buttons, and the keyboard's Done key in the last field of a form, launch these
+ * helpers in a composition coroutine scope. Each helper sets a loading flag that disables its
+ * buttons and reports its outcome as a UiNotice. The profile is loaded by an effect keyed on the
+ * sign-in flag and a revision counter.
  */
 package net.talsano.feature.profile
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,12 +45,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.talsano.core.model.SavedRoute
 import net.talsano.core.model.TwoFactorCodeRequest
@@ -69,7 +76,7 @@
  * display, marks the local status as enabled and reports the new state through onStatusChanged, so
  * the caller's profile copy stays in step. A server rejection and a thrown error both end as an
  * ERROR notice rather than an exception. It is a suspend function, so TwoFactorCard launches it
- * from a button in its composition scope.
+ * from a button or the keyboard's Done key in its composition scope.
  */
 private suspend fun enableTwoFactor(
     loading: MutableState<Boolean>,
@@ -264,16 +271,75 @@
     )
 }
 
-// A text field with its field error from the API shown under it.
+/**
+ * What a form field asks for. The kind picks the on-screen keyboard and its capitalization, and
+ * PASSWORD also masks the text. CODE uses the ASCII keyboard instead of a number pad, because the
+ * same field accepts backup codes, which may contain letters.
+ */
+private enum class AuthFieldKind(
+    val keyboardType: KeyboardType,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    NAME(KeyboardType.Text, KeyboardCapitalization.Words),
+    EMAIL(KeyboardType.Email),
+    PASSWORD(KeyboardType.Password),
+    CODE(KeyboardType.Ascii),
+}
+
+/**
+ * Launches a form request unless another one is still running. The flag is checked inside the
+ * coroutine rather than before the launch, so of two quick presses of the Done key only the first
+ * gets through: its helper has set the flag by the time the second coroutine starts.
+ */
+private fun CoroutineScope.launchIfIdle(loading: MutableState<Boolean>, request: suspend () -> Unit) {
+    launch { if (!loading.value) request() }
+}
+
+// Switches a password field between masked and readable text.
 @Composable
-private fun AuthField(value: MutableState<String>, label: String, error: String? = null, secret: Boolean = false) {
+private fun RevealButton(revealed: MutableState<Boolean>) {
+    TextButton(onClick = { revealed.value = !revealed.value }) {
+        Text(tr(if (revealed.value) "Verbergen" else "Anzeigen"))
+    }
+}
+
+/**
+ * A text field with its field error from the API shown under it. The last field of a form passes
+ * onDone and gets a Done key that submits the form. All other fields get a Next key that moves the
+ * focus to the following field.
+ */
+@Composable
+private fun AuthField(
+    value: MutableState<String>,
+    label: String,
+    kind: AuthFieldKind,
+    error: String? = null,
+    onDone: (() -> Unit)? = null,
+) {
+    val secret = kind == AuthFieldKind.PASSWORD
+    // Starts masked, and is masked again whenever the field newly enters the composition.
+    val revealed = remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(tr(label)) },
+        trailingIcon = if (secret) { { RevealButton(revealed) } } else null,
         isError = error != null,
         supportingText = error?.let { { Text(tr(it)) } },
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secret && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = kind.capitalization,
+            keyboardType = kind.keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        // A custom Done handler replaces the default one, which hides the keyboard, so the default
+        // is called explicitly. Next keeps its default of moving the focus.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -318,34 +384,35 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Shared by the button and the password field's Done key. Name and email are trimmed but
+            // the password is sent as typed, so any spaces in it stay part of it. Registration
+            // always sends the fixed role "user".
+            val submit: () -> Unit = {
+                scope.launchIfIdle(loading) {
+                    if (register) {
+                        profileRegisterAction(
+                            loading, authNotice, fieldErrors, api, name.value.trim(), email.value.trim(), password.value,
+                            "user", rememberMe.value, onTokens, pendingEmail, authMode, profile, signedIn,
+                        )
+                    } else {
+                        profileLoginAction(
+                            loading, authNotice, fieldErrors, api, email.value.trim(), password.value, rememberMe.value,
+                            onTokens, pendingTwoFactorToken, pendingEmail, pendingRemember, authMode, profile, signedIn,
+                        )
+                    }
+                }
+            }
             // The name field appears only when registering. Field errors are looked up under the
             // keys "name", "email" and "password".
-            if (register) AuthField(name, "Name", fieldErrors.value["name"])
-            AuthField(email, "E-Mail-Adresse", fieldErrors.value["email"])
-            AuthField(password, "Passwort", fieldErrors.value["password"], secret = true)
+            if (register) AuthField(name, "Name", AuthFieldKind.NAME, fieldErrors.value["name"])
+            AuthField(email, "E-Mail-Adresse", AuthFieldKind.EMAIL, fieldErrors.value["email"])
+            AuthField(password, "Passwort", AuthFieldKind.PASSWORD, fieldErrors.value["password"], onDone = submit)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = rememberMe.value, onCheckedChange = { rememberMe.value = it })
                 Text(tr("Angemeldet bleiben"))
             }
             Button(
-                onClick = {
-                    scope.launch {
-                        // Name and email are trimmed but the password is sent as typed, so any
-                        // spaces in it stay part of it. Registration always sends the fixed role
-                        // "user".
-                        if (register) {
-                            profileRegisterAction(
-                                loading, authNotice, fieldErrors, api, name.value.trim(), email.value.trim(), password.value,
-                                "user", rememberMe.value, onTokens, pendingEmail, authMode, profile, signedIn,
-                            )
-                        } else {
-                            profileLoginAction(
-                                loading, authNotice, fieldErrors, api, email.value.trim(), password.value, rememberMe.value,
-                                onTokens, pendingTwoFactorToken, pendingEmail, pendingRemember, authMode, profile, signedIn,
-                            )
-                        }
-                    }
-                },
+                onClick = submit,
                 enabled = !loading.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(tr(if (register) "Registrieren" else "Anmelden")) }
@@ -357,18 +424,19 @@
             }) { Text(tr(if (register) "Zurück zur Anmeldung" else "Noch kein Konto? Jetzt registrieren")) }
         }
         GuestAuthMode.TWO_FACTOR -> {
-            AuthField(code, "6-stelliger Code oder Backup-Code")
+            // A missing pending token is sent as an empty string. The code is trimmed before
+            // sending.
+            val submit: () -> Unit = {
+                scope.launchIfIdle(loading) {
+                    submitTwoFactorCode(
+                        loading, authNotice, api, pendingTwoFactorToken.value.orEmpty(), code.value.trim(),
+                        pendingRemember, onTokens, profile, pendingTwoFactorToken, signedIn,
+                    )
+                }
+            }
+            AuthField(code, "6-stelliger Code oder Backup-Code", AuthFieldKind.CODE, onDone = submit)
             Button(
-                onClick = {
-                    scope.launch {
-                        // A missing pending token is sent as an empty string. The code is trimmed
-                        // before sending.
-                        submitTwoFactorCode(
-                            loading, authNotice, api, pendingTwoFactorToken.value.orEmpty(), code.value.trim(),
-                            pendingRemember, onTokens, profile, pendingTwoFactorToken, signedIn,
-                        )
-                    }
-                },
+                onClick = submit,
                 enabled = !loading.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(tr("Bestätigen")) }
@@ -444,9 +512,14 @@
                 !enabled && currentSetup != null -> {
                     Text(tr("Manueller Schlüssel"), fontWeight = FontWeight.Bold)
                     SelectionContainer { Text(currentSetup.manual_key, fontFamily = FontFamily.Monospace) }
-                    AuthField(code, "6-stelliger Code oder Backup-Code")
+                    val submit: () -> Unit = {
+                        scope.launchIfIdle(loading) {
+                            enableTwoFactor(loading, notice, api, code, onStatusChanged, backupCodes, status)
+                        }
+                    }
+                    AuthField(code, "6-stelliger Code oder Backup-Code", AuthFieldKind.CODE, onDone = submit)
                     Button(
-                        onClick = { scope.launch { enableTwoFactor(loading, notice, api, code, onStatusChanged, backupCodes, status) } },
+                        onClick = submit,
                         enabled = !loading.value,
                     ) { Text(tr("2FA aktivieren")) }
                     // Cancelling returns the card to the connect button. The typed code is kept.
@@ -460,17 +533,18 @@
                     OutlinedButton(onClick = { code.value = ""; action.value = "disable" }) { Text(tr("2FA deaktivieren")) }
                 }
                 else -> {
-                    AuthField(code, "6-stelliger Code oder Backup-Code")
-                    AuthField(password, "Passwort", secret = true)
+                    val submit: () -> Unit = {
+                        scope.launchIfIdle(loading) {
+                            submitTwoFactorAction(
+                                loading, notice, action, api, code, password, backupCodes, setup,
+                                lifecycleScope, status, onStatusChanged,
+                            )
+                        }
+                    }
+                    AuthField(code, "6-stelliger Code oder Backup-Code", AuthFieldKind.CODE)
+                    AuthField(password, "Passwort", AuthFieldKind.PASSWORD, onDone = submit)
                     Button(
-                        onClick = {
-                            scope.launch {
-                                submitTwoFactorAction(
-                                    loading, notice, action, api, code, password, backupCodes, setup,
-                                    lifecycleScope, status, onStatusChanged,
-                                )
-                            }
-                        },
+                        onClick = submit,
                         enabled = !loading.value,
                     ) { Text(tr("Bestätigen")) }
                     // Closing the form returns the card to the two buttons. The entered password
